The content box that wraps a BoxWithConstraints body always pads its column by 20 horizontally and 14 vertically. Every screen that uses it gets the same spacing, so a screen that needs tighter or wider margins has to copy the whole lambda just to change two numbers. Callers should be able to choose the horizontal and vertical padding, or a single value for both. Today's call sites should keep getting exactly 20 and 14. A negative padding should be rejected when the box is built, not left to fail later while drawing.

The lambda builds a padding modifier by calling androidx.compose.foundation.layout.a_2.f with the scrolled base modifier and the literals 20 and 14. It stores the result in paddingHV, which is then materialized for the column node. The values are fixed in the invoke body, and the only thing the constructor accepts is the content lambda. The class header comment also states the 20 and 14 as a fixed property of the class. The class already describes a reusable layout piece, so this spacing is the natural thing to make adjustable.

The sharing screens build it as new ContentBoxLambda(content) and wrap it with H.h_2.b. That one-argument form has to keep compiling and keep producing the 20/14 spacing. I keep it and have it delegate to a new three-argument constructor, passing two public constants, DEFAULT_HORIZONTAL_PADDING = 20 and DEFAULT_VERTICAL_PADDING = 14. This puts the defaults in one named place instead of as magic numbers in the drawing code. I also add a two-argument form that applies one value to both axes, since equal padding is the most common custom request. It delegates to the same three-argument constructor.

I store the values as public final int fields named horizontalPadding and verticalPadding, beside the existing public final content field. The original call passes int literals to f. Passing int fields in the same positions therefore resolves exactly as the literals do, whether f takes ints or floats. The order stays horizontal first and vertical second, matching the paddingHV name and the current 20, 14 order. I prefer constructor parameters to reading padding from the composer or the BoxWithConstraints scope. The lambda instance is created once per call site and handed to H.h_2.b, so configuration belongs to the instance. The composition-time path and the skip check on (intValue & 17) == 16 stay untouched.

Negative values are the edge case worth handling. Compose padding modifiers probably reject negative dimensions, and that failure would surface deep inside composition. So the three-argument constructor throws IllegalArgumentException if either value is below zero. The message names both values, and the fields are not assigned in that case. Zero is allowed, because a caller may want the column flush with its parent on one axis. The uniform constructor gets the same check through delegation.

Here are three examples. With new ContentBoxLambda(content), the present code calls f(base, 20, 14). The new code calls f(base, horizontalPadding, verticalPadding) with 20 and 14, so the outcome is the same. With new ContentBoxLambda(content, 8, 0), the new code calls f(base, 8, 0). With new ContentBoxLambda(content, 12), it calls f(base, 12, 12). With new ContentBoxLambda(content, -1, 4), construction throws IllegalArgumentException with the message "Padding must be non-negative: horizontal=-1, vertical=4". Nothing is drawn.

Beyond the constructors and the padding call, the header comment must change, because it claims the padding is always 20 and 14. I reword it to describe the configurable padding and the defaults. Nothing else in invoke depends on the numbers. The column measure policy, node creation, setter calls and the content invocation with flags 6 keep their order.

A test should check four things. First, the one-argument constructor exposes 20 and 14 through the fields and the constants. Second, the uniform constructor copies its value to both fields. Third, the three-argument constructor keeps the axes in order. Fourth, negative values on either axis throw while zero is accepted. A composition test could also confirm that a box built with custom values measures its content inset by those amounts rather than the defaults.

@@ -1,6 +1,8 @@
 /*
- * Draws its content lambda inside a column layout node whose modifier is built with padding values
- * 20 and 14, for use as the body of a BoxWithConstraints scope.
+ * Draws its content lambda inside a column layout node whose modifier is built with a horizontal and
+ * a vertical padding value, for use as the body of a BoxWithConstraints scope. The padding defaults
+ * to 20 horizontally and 14 vertically, and callers may supply their own non-negative values for
+ * both axes or a single value applied to both.
  */
 package app.sharing;
 
@@ -10,10 +12,29 @@
 import app.runtime.ComposeRuntime;
 
 public final class ContentBoxLambda implements Function3 {
+    public static final int DEFAULT_HORIZONTAL_PADDING = 20;
+    public static final int DEFAULT_VERTICAL_PADDING = 14;
+
     public final H.c_2 content;
+    public final int horizontalPadding;
+    public final int verticalPadding;
 
     public ContentBoxLambda(H.c_2 content) {
+        this(content, DEFAULT_HORIZONTAL_PADDING, DEFAULT_VERTICAL_PADDING);
+    }
+
+    public ContentBoxLambda(H.c_2 content, int padding) {
+        this(content, padding, padding);
+    }
+
+    public ContentBoxLambda(H.c_2 content, int horizontalPadding, int verticalPadding) {
+        if (horizontalPadding < 0 || verticalPadding < 0) {
+            throw new IllegalArgumentException("Padding must be non-negative: horizontal="
+                    + horizontalPadding + ", vertical=" + verticalPadding);
+        }
         this.content = content;
+        this.horizontalPadding = horizontalPadding;
+        this.verticalPadding = verticalPadding;
     }
 
     @Override
@@ -28,7 +49,8 @@
         if ((intValue & 17) == 16 && composer.B()) {
             composer.P();
         } else {
-            L.o_2 paddingHV = androidx.compose.foundation.layout.a_2.f(O3.a_2.O(androidx.compose.foundation.layout.a_2.c, O3.a_2.A(composer)), 20, 14);
+            // Horizontal padding first, vertical second, as configured on this instance.
+            L.o_2 paddingHV = androidx.compose.foundation.layout.a_2.f(O3.a_2.O(androidx.compose.foundation.layout.a_2.c, O3.a_2.A(composer)), this.horizontalPadding, this.verticalPadding);
             r.v_2 columnMeasurePolicy = r.t_2.a(r.j_2.b, L.b_2.q, composer, 0);
             int keyHash = composer.P;
             z.e0_2 locals = composer.m();
